When the followed-brands screen fails to load and there are no rows to show, the page stays blank once a short toast has gone, so the user cannot tell a failed load from a broken page. The reason for the failure should stay on the page, where the "no followed brands" notice normally appears. A reply from the server without a usable body is also reported as a missing network, which sends people to check the wrong thing. That message should say the server answered abnormally and give the HTTP status. Failed load-more requests must keep the rows already shown.

A request can fail in three ways here: the server answers with a code other than success, the response has a null body, or the call never completes and lands in onFailure. All three close the progress dialog, and all three tell the user something through a toast, except that a RELOGIN code opens a dialog instead. None of them touches rlNull. The only place that makes rlNull visible is the branch for a successful but empty first page, which sets the picture and the text "还没有关注的品牌~".

So the user gets a lasting explanation when they follow nothing, and only a passing one when loading breaks. On a first load there are no rows yet, and a reload probably empties mList before it asks the server again, which is worth confirming where the reload starts. In both cases a failure leaves nothing on the page after the toast fades. MineFragment opens this activity by its class alone, so there is no previous content handed in that could fill the gap.

The second weakness is the text for a null body. That code sits in onResponse, which Retrofit only calls once an HTTP response has arrived. Showing R.string.no_network there is therefore wrong by construction: the network worked and the server answered, with an error status or with no content. Real connection problems go to onFailure, where ThrowableHandler already supplies a message, so I leave that wording alone.

I want the empty view to carry the failure reason whenever mList is empty. The test should be on mList, not on flag, because what matters is whether the page has anything on it. If a load-more fails with rows present, covering them with a message would be worse than the toast. If a load-more fails with no rows at all, the reason should still appear. Reusing rlNull and tvNull keeps the layout as it is, and the existing picture stays, since the text is what tells the two situations apart.

Another option is to hold on to the old rows during a reload and swap them only when new data arrives. I decide against it. It would not help the first load, which has no old rows, and it would leave page reset for the reload while rows from several pages remain, so a later load-more could append duplicates. Showing the reason is the smaller change and covers both the first load and the reload.

The three failure paths also repeat the same bookkeeping with small differences. Each one lowers page when flag is 2, but the null-body path calls finishLoadMore for every request, while the other two call it only for a load-more. I put the rollback, the footer and the empty view in one method, handleLoadFailure, so the paths cannot drift apart again. The visible consequence is that a null body during a reload no longer calls finishLoadMore, which matches how the other two paths already treat a reload.

Some things stay in the callers on purpose. Closing the dialog must come before the refreshLayout null check in onFailure, so it cannot move into the shared method without changing that order. The toast stays outside too, because RELOGIN shows a dialog and should not gain a toast. The refresh spinner is still stopped in onFailure for anything other than a load-more. In the server-code path the existing comment says a reload has already finished its refresh, so I do not stop it a second time.

Take a first load answered with status 500 and no body. Today the toast shows the no_network string and rlNull is left as it was, so the page has no explanation. With the new lines response.code() is 500, and both the toast and tvNull read "服务器返回异常(500)，请稍后重试", with rlNull visible. Now take a load-more for page 3 that gets the same answer while rows are present. page goes back to 2 and the footer finishes, as today. The toast carries the new text, and since mList is not empty rlNull is not touched.

A few edges remain. If getMsg returns null, tvNull is blank under the picture; that depends on the server, and I do not invent a text for it. A RELOGIN answer with no rows now leaves its message on the page behind the dialog, which is useful once the dialog is dismissed. It still has to be checked on a device that pulling to refresh works while rlNull is showing, though the successful empty page already relies on the same view.

Tests should pin down each failure path with an empty list: rlNull visible, tvNull holding the same reason that was reported, and the picture set. The same paths with rows present and flag at 2 should leave rlNull alone, lower page by exactly one and finish the load-more. A null body should mention its status and never the no-network text. A successful empty first page must still show "还没有关注的品牌~", including after an earlier failure, so that an old reason does not linger.

@@ -172,6 +172,32 @@
             }
         });
     }
+
+    /**
+     * Shows the empty view with the given text, which says either that no brand is followed or
+     * why loading failed.
+     */
+    private void showEmptyView(String text) {
+        rlNull.setVisibility(View.VISIBLE);
+        ivImage.setImageResource(R.drawable.pinpai_kong);
+        tvNull.setText(text);
+    }
+
+    /**
+     * Common part of every failed request. A load-more gives back its page and finishes loading.
+     * When there are no rows on screen the reason is left in the empty view; otherwise the rows
+     * stay as they are. Telling the user by toast or dialog is up to the caller.
+     */
+    private void handleLoadFailure(String message) {
+        if (flag == 2) {
+            page--;
+            refreshLayout.finishLoadMore();
+        }
+        if (mList.isEmpty()) {
+            showEmptyView(message);
+        }
+    }
+
     private void httpBrand() {
         ProgressDialogUtils.createLoadingDialog(mInstance);
         Map<String, String> maps = new HashMap<>();
@@ -241,21 +267,16 @@
                             }else {
                                 if (flag == 1){
                                     concernedBrandsListAdapter.notifyDataSetChanged();
-                                    rlNull.setVisibility(View.VISIBLE);
-                                    ivImage.setImageResource(R.drawable.pinpai_kong);
-                                    tvNull.setText("还没有关注的品牌~");
+                                    showEmptyView("还没有关注的品牌~");
                                 }
                             }
                         }
                     } else {
-                        // finishLoadMore and the page rollback only run for a load-more here,
-                        // since a reload already finished its refresh above. A RELOGIN code opens
-                        // the settings dialog and any other code shows the server message.
+                        // A reload already finished its refresh above, so only the common failure
+                        // handling is left. A RELOGIN code opens the settings dialog and any other
+                        // code shows the server message.
                         ProgressDialogUtils.cancelLoadingDialog();
-                        if (flag == 2) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        handleLoadFailure(response.body().getMsg());
                         if (response.body().getCode() == Constants.RELOGIN){
                             DialogUtils.showSettingDialog(mInstance,3,response.body().getMsg());
                         }else {
@@ -263,14 +284,12 @@
                         }
                     }
                 } else {
-                    // A null body closes the dialog, rolls back a load-more page and shows the
-                    // no-network text.
+                    // The server did answer here, only without a usable body, so the text gives
+                    // the HTTP status instead of blaming the network.
                     ProgressDialogUtils.cancelLoadingDialog();
-                    refreshLayout.finishLoadMore();
-                    if (flag == 2) {
-                        page--;
-                    }
-                    ToastUtils.show(mInstance, getResources().getString(R.string.no_network));
+                    String message = "服务器返回异常(" + response.code() + ")，请稍后重试";
+                    handleLoadFailure(message);
+                    ToastUtils.show(mInstance, message);
                 }
 
             }
@@ -283,15 +302,14 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // A load-more gives back its page and finishes loading. Any other request stops
-                // the refresh spinner instead.
-                if (flag == 2) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else {
+                // handleLoadFailure finishes a load-more. Any other request stops the refresh
+                // spinner here instead.
+                String message = ThrowableHandler.handleThrowable(throwable).message;
+                handleLoadFailure(message);
+                if (flag != 2) {
                     refreshLayout.finishRefresh();
                 }
-                ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(throwable).message);
+                ToastUtils.show(mInstance, message);
             }
         });
     }
